The estate deal history is one long, flat run of deals. When an estate has dozens of deals there is nothing to show where one month ends and the next begins, so users must read every row's date to find a period. The list should put a header naming the month above each run of deals from that month, while keeping the server's order. The screen's "问成交详情" handler must still receive the index of the tapped deal in the list it handed over. The header rows must not shift that index.

Right now the adapter maps RecyclerView positions one to one onto `mChengjiaoList`. `getItemCount` returns the list size. `onBindViewHolder` reads `mChengjiaoList.get(position)`. The "问成交详情" click hands `holder.getAdapterPosition()` straight to the listener. Each row shows its date in `mTvCjDate`, but nothing in the list groups rows by time. In a long history, the month boundaries are invisible.

The activity that uses this adapter implements `CjHistoryAdapter.OnItemClickListener`. It passes the deals in through `setCjListData(chengjiao)`. Its `onItemClickListener(int position)` almost certainly indexes its own `chengjiao` list with that number. That is the one contract I must keep. Once header rows sit among the deals, an adapter position is no longer a deal index, and the listener has to get the deal index.

I will build a small row table whenever the data is set. It holds two parallel lists, `mRowDealIndex` and `mRowMonth`. A deal row stores its index in `mChengjiaoList` and a null month. A header row stores -1 and the month text. `getItemCount` becomes the size of that table. `getItemViewType` reports a header when the stored index is negative. The bind code reads the deal through the table, and the click maps the row back to the deal index.

I considered subclassing or wrapping the list in a mixed `List<Object>` of strings and beans. Two typed lists make the mapping explicit and avoid `instanceof` on data.

The adapter's generic parameter has to widen from `CjHistoryAdapter.ViewHolder` to `RecyclerView.ViewHolder`, because a header row needs its own holder. The caller only constructs the adapter and calls `setOnItemClickListener` and `setCjListData`, so widening the type breaks nothing there. The existing `ViewHolder` keeps its name and fields.

For the header holder I use a new `MonthViewHolder` around a plain `TextView` built in code. There is no header layout resource, and I should not depend on one. I could reuse `ViewHolder` on the header view, since `findViewById` would just return nulls, but that would be fragile and misleading. The header view gets padding scaled by display density, a 14sp size through `TypedValue.COMPLEX_UNIT_SP`, dark grey text on a light background, and `RecyclerView.LayoutParams` with match-parent width. This needs the `Color`, `TypedValue` and `ArrayList` imports.

Next, how to get a month out of `getShijian()`. The string's format is set by the server, so the parsing has to be lenient. I trim it and drop anything after the first space, which removes a time part. Then I count the separators '-', '/' and '.'. With two or more, I cut at the last one, so "2021-03-15" and "2021/3/15" give "2021-03" and "2021/3". With fewer than two, the date already has no day part, or is in a form I cannot split safely, so it stays whole. That keeps "2021-03" from collapsing to "2021". An empty or blank date gets the header "未知日期" rather than a blank header.

Grouping follows runs in the server's order. A header goes in whenever the month differs from the previous deal's month. The list is probably sorted newest first, in which case each month appears once. If the server ever interleaves months, a month simply gets a second header. That is still truthful about the rows beneath it, and it is better than silently reordering data the caller indexes by position.

Take three deals dated "2021-03-15", "2021-03-02" and "2021-02-20". Today `getItemCount` is 3, and tapping the third row passes 2. With the change, the table holds five rows: header "2021-03", deal 0, deal 1, header "2021-02", deal 2. `getItemCount` is 5. Tapping the button on adapter position 4 looks up `mRowDealIndex.get(4)`, which is 2, so the listener still receives 2, exactly as today.

A second example is "2021-03-15 10:20" followed by an empty date. The first deal gets "2021-03". The second starts a new run under "未知日期" instead of wrongly sitting under March.

The click path gains a check it did not need before. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed or rebound. Passing -1 through today only gives the caller a bad index, but `mRowDealIndex.get(-1)` would throw. So the click ignores NO_POSITION and any row beyond the table. The null check on `mChengjiaoList` in `onBindViewHolder` stays. With a null list the table is empty and nothing is bound, so that path is just defensive. `setCjListData(null)` clears both lists and still calls `notifyDataSetChanged()`, so null still shows nothing.

Comments must follow the behaviour. The class comment now mentions the month headers and says the button hands over the deal's index in the list given to `setCjListData`, with header rows not counted. The `setCjListData` comment keeps its note about main/chengjiao not being paged and adds that the server order is kept, with a header before each same-month run. The helper that extracts the month documents its examples and the fallback for empty dates.

A test should check several things. Rows for the three-deal example come out as header, deal, deal, header, deal. `getItemViewType` returns TYPE_MONTH at positions 0 and 3. A tap on position 4 reports 2. The empty and null lists give zero rows. For `monthOf`, "2021-03-15 10:20" gives "2021-03", "2021-03" and "20210315" stay whole, and "" or "  " give "未知日期". One more check is that calling `setCjListData` twice rebuilds the table rather than appending to it.

@@ -1,7 +1,9 @@
 package com.obvator.bqfang.ui.activity.hometohouse.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +20,28 @@
 import com.obvator.bqfang.ui.viewutil.GlideCircularTransform;
 import com.obvator.bqfang.ui.viewutil.RoundCorner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 小区成交历史 Adapter: the closed deals of one estate (cover, description, date, price, average
- * price, and the agent who closed it). The "问成交详情" button of a row hands its position to the
- * OnItemClickListener, which asks that agent about the deal.
+ * price, and the agent who closed it), under a header row for each month of the deal date. The
+ * "问成交详情" button of a row hands the deal's index in the list given to setCjListData to the
+ * OnItemClickListener, which asks that agent about the deal; header rows do not count.
  */
-public class CjHistoryAdapter extends RecyclerView.Adapter<CjHistoryAdapter.ViewHolder> {
+public class CjHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_DEAL = 1;
+    /** Header text of deals whose date is empty. */
+    private static final String UNKNOWN_MONTH = "未知日期";
 
     private Context mContext;
     private List<ChengJiaoDataBean.Data.Chengjiao> mChengjiaoList;
+    // One entry per row: the deal's index in mChengjiaoList, or -1 for a month header.
+    private final List<Integer> mRowDealIndex = new ArrayList<>();
+    // One entry per row: the month a header row shows, null for a deal row.
+    private final List<String> mRowMonth = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public CjHistoryAdapter(Context context) {
@@ -37,17 +50,30 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            return new MonthViewHolder(createMonthView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cheng_jiao_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return mRowDealIndex.get(position) < 0 ? TYPE_MONTH : TYPE_DEAL;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (mChengjiaoList == null) {
             return;
         }
-        ChengJiaoDataBean.Data.Chengjiao chengjiao = mChengjiaoList.get(position);
+        if (viewHolder instanceof MonthViewHolder) {
+            ((MonthViewHolder) viewHolder).mTvMonth.setText(mRowMonth.get(position));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        ChengJiaoDataBean.Data.Chengjiao chengjiao = mChengjiaoList.get(mRowDealIndex.get(position));
         // Every row belongs to the same estate, which the screen names in its title, so the
         // estate line of the shared row layout stays hidden.
         if (holder.mTvHouseName != null) {
@@ -74,24 +100,81 @@
                 .error(R.drawable.icon_touxiang)
                 .into(holder.mCvAgentIcon);
         holder.mTvWenCjDetail.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition());
+            int row = holder.getAdapterPosition();
+            // A row being removed or rebound has no position; rows map back to deal indexes.
+            if (mOnItemClickListener != null && row != RecyclerView.NO_POSITION && row < mRowDealIndex.size()) {
+                mOnItemClickListener.onItemClickListener(mRowDealIndex.get(row));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mChengjiaoList == null ? 0 : mChengjiaoList.size();
+        return mRowDealIndex.size();
     }
 
     /**
      * Shows the deals of a new answer (the whole list: main/chengjiao is not paged); null shows
-     * none.
+     * none. The deals keep the server's order; a month header goes before each run of deals
+     * whose dates fall in the same month.
      */
     public void setCjListData(List<ChengJiaoDataBean.Data.Chengjiao> chengjiaoList) {
         this.mChengjiaoList = chengjiaoList;
+        mRowDealIndex.clear();
+        mRowMonth.clear();
+        if (chengjiaoList != null) {
+            String lastMonth = null;
+            for (int i = 0; i < chengjiaoList.size(); i++) {
+                String month = monthOf(chengjiaoList.get(i).getShijian());
+                if (!month.equals(lastMonth)) {
+                    mRowDealIndex.add(-1);
+                    mRowMonth.add(month);
+                    lastMonth = month;
+                }
+                mRowDealIndex.add(i);
+                mRowMonth.add(null);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The month part of a deal date: "2021-03-15" and "2021-03-15 10:20" give "2021-03", a date
+     * with fewer than two separators stays whole, and an empty date gives UNKNOWN_MONTH.
+     */
+    private static String monthOf(String shijian) {
+        if (TextUtils.isEmpty(shijian) || TextUtils.isEmpty(shijian.trim())) {
+            return UNKNOWN_MONTH;
+        }
+        String date = shijian.trim();
+        int space = date.indexOf(' ');
+        if (space > 0) {
+            date = date.substring(0, space);
+        }
+        int separators = 0;
+        int lastSeparator = -1;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == '-' || c == '/' || c == '.') {
+                separators++;
+                lastSeparator = i;
+            }
+        }
+        return separators >= 2 ? date.substring(0, lastSeparator) : date;
+    }
+
+    private TextView createMonthView() {
+        TextView textView = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (8 * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -103,6 +186,18 @@
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position);
+    }
+
+    /**
+     * A month header row: one TextView naming the month of the deals under it.
+     */
+    public class MonthViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvMonth;
+
+        public MonthViewHolder(@NonNull TextView view) {
+            super(view);
+            mTvMonth = view;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
